The friend grid always puts a header row at position 0, with the friend count and the sort button, ahead of the friend cells. Every screen using the adapter gets it, even one where sorting or a count makes no sense or where the screen already shows that information. There is no way to show just the friends. I want an option, settable from code and from a data binding layout, to hide the header so that position 0 is the first friend. The header must stay on by default so that existing screens keep working unchanged.

Today the adapter assumes a header exists. getItemCount returns 1 plus the list size, or 1 when the list is null. onBindViewHolder treats position 0 as the header and shows items.get(position - 1) everywhere else. getItemViewType returns the position itself, and onCreateViewHolder inflates the header layout when the view type is 0. The count label, the sort button and its Preferences-backed order all live in that header holder. Nothing in the adapter lets a caller drop the row.

The header itself is not the problem. The problem is that it is hard-wired into four places, each of which adds or subtracts a literal 1, compares with a literal 0 or uses the position itself as the view type. To make the header optional I need a single flag and a single source for the offset. I'll add a boolean field, mShowHeader, set to true by default, and a private getHeaderCount that returns 1 or 0 from it. The binding and counting code then uses that count in place of the literal 1.

For binding, I'll add isHeaderPosition, which is true only for position 0 while the header is shown. onBindViewHolder uses it to pick the header branch, and otherwise binds items.get(position - getHeaderCount()). With the header shown, position 3 still shows items.get(2). With it hidden, position 3 shows items.get(3). I'm making isHeaderPosition public because a grid is likely to want the header to span a full row. A span size lookup outside the adapter would need exactly that question answered, and it is cheaper to answer it here than to have callers re-derive the rule.

getItemCount becomes getHeaderCount plus the list size, or getHeaderCount alone for a null list. With the header shown, that still gives 1 for null and 6 for a list of five. With it hidden, it gives 0 for null and 5 for five.

The view type is the subtle part. getItemViewType returns the position, so with the header hidden, position 0 would report type 0 and onCreateViewHolder would inflate the header layout for the first friend. The bind would then take the header branch, because mBinding is null, and draw a header where the first friend belongs. I could switch to two fixed view types, header and item. That is the cleaner design, but it also changes recycling for every existing screen, because today each position has its own type. The task does not ask for that change. So I'll keep the per-position types and reserve type 0 for the header. With the header shown, getItemViewType returns position exactly as before. With it hidden, it returns position + 1. onCreateViewHolder then still needs only its viewType == 0 test, and only its comment has to change.

I also checked what happens when the flag is toggled at runtime. With the header shown, type 1 belongs to the first friend cell. With it hidden, type 1 belongs to position 0, which is also a friend cell. Any type k ≥ 1 maps to a friend cell in both modes, and type 0 maps only to a header in both modes. A holder that RecyclerView keeps in its pool under a given type is therefore always the right kind of holder for that type after a switch. The header holder is simply never asked for while hidden.

setShowHeader stores the flag and calls notifyDataSetChanged, but only when the value actually changes. Every row shifts by one position and every view type shifts with it, so a full rebind is the honest notification. Using notifyItemInserted or notifyItemRemoved on position 0 would leave the per-position view types of the remaining rows stale. Setting the same value again does nothing, so a data binding expression that re-evaluates to the same boolean doesn't rebind the whole grid. I'll also add isShowHeader as a getter for symmetry.

For layouts, I'll add a bind_show_header binding adapter modelled on bind_items. It looks up the attached adapter, casts it to FriendGridAdapter, and does nothing if none is attached yet. The same ordering caveat therefore applies: the adapter has to be set on the RecyclerView before binding runs. I'll say so in its javadoc rather than invent a different rule for one attribute.

Existing callers are unaffected. The fragments that use this adapter construct it, call setListener and setItem, read getItem to iterate or sort the list, and scroll to getItemCount() - 1. None of them touches the header, so they keep mShowHeader at true and every method returns what it does today. One edge case is a caller that hides the header while the list is still null. getItemCount would then be 0, and scrolling to getItemCount() - 1 would ask for position -1. I expect RecyclerView's layout managers to treat that as no position, which is probably harmless. Still, a caller that hides the header is better off scrolling only when there are items.

The header holder's logic does not change: the sort button, its Preferences round trip and the count string built from mCountTypeStr and items.size(). While the header is hidden, that code simply never runs, and the stored sort order is neither read nor written by the grid. A screen without a header that still wants sorting would drive refreshOrder itself. Showing the header again reads the stored order fresh on bind, as it already does.

Several comments become false and have to be corrected. The file comment says position p shows index p - 1. The items javadoc says a null list leaves only the header row. The onCreateViewHolder comment says type 0 occurs only at position 0. The onBindViewHolder and getItemCount comments give the literal offsets. The getItemViewType comment says position 0 is the header. Each will describe both modes with the same example values used above.

A test should pin down both modes. With the default and five items, expect a count of 6, types 0 through 5, and position 3 bound to index 2. After setShowHeader(false), expect a count of 5, types 1 through 5 for positions 0 through 4, position 0 bound to index 0, and isHeaderPosition(0) false. With the header hidden and a null list, expect a count of 0. Calling setShowHeader twice with the same value should produce a single change notification. Switching back to true should restore the header at position 0 with the current friend count.

@@ -1,6 +1,8 @@
 /*
- * Shows friends in a RecyclerView as a header row at position 0 followed by one cell per
- * FriendListModel, so adapter position p shows list index p - 1. Data arrives through setItem,
+ * Shows friends in a RecyclerView as an optional header row at position 0 followed by one cell
+ * per FriendListModel. With the header shown (the default) adapter position p shows list index
+ * p - 1; with it hidden through setShowHeader or the bind_show_header attribute, position p shows
+ * list index p. Data arrives through setItem,
  * either called directly or from the bind_items data binding attribute, which looks up the adapter
  * already attached to the RecyclerView. The header shows a count and a sort button whose order is
  * stored in Preferences and reported through OnFriendListViewListener.refreshOrder; each cell
@@ -44,16 +46,22 @@
 
     /**
      * Friends shown after the header; stays null until setItem receives a non-null list, and while
-     * null only the header row exists.
+     * null only the header row exists, or no row at all while the header is hidden.
      */
     private ArrayList<FriendListModel> items;
+
+    /**
+     * Whether position 0 is the header row with the count and sort button. True by default, so an
+     * adapter that never calls setShowHeader keeps the header.
+     */
+    private boolean mShowHeader = true;
 
     @NonNull
     @Override
     public FriendGridAdapter.FriendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FriendViewHolder holder = null;
-        // getItemViewType returns the position, so view type 0 occurs only at position 0 and only
-        // that row inflates the header layout.
+        // getItemViewType keeps view type 0 for the header row alone (position 0 while the header
+        // is shown, no position while it is hidden), so only that row inflates the header layout.
         if(viewType == 0) {
             LayoutListHeaderViewBinding binding = LayoutListHeaderViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             holder = new FriendViewHolder(binding);
@@ -67,18 +75,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendGridAdapter.FriendViewHolder holder, int position) {
-        if(position==0) {
+        if(isHeaderPosition(position)) {
             holder.bind(null, mFriendListener);
         }else {
-            // Shift by one because the header occupies position 0; position 3 shows items.get(2).
-            holder.bind(items.get(position - 1), mFriendListener);
+            // Shift by the header count: with the header, position 3 shows items.get(2); without
+            // it, position 3 shows items.get(3).
+            holder.bind(items.get(position - getHeaderCount()), mFriendListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header plus friends: a null list gives 1, a list of 5 gives 6.
-        return items != null ? 1+items.size() : 1;
+        // Header (if shown) plus friends: with the header a null list gives 1 and a list of 5
+        // gives 6; without it a null list gives 0 and a list of 5 gives 5.
+        return items != null ? getHeaderCount()+items.size() : getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first friend: 1 while the header is shown, 0 while it is hidden.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the header is shown; every position is a friend cell while
+     * it is hidden. Callers can use this, for example, to give the header a full row in a grid.
+     */
+    public boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
     }
 
     /**
@@ -93,12 +118,39 @@
         }
     }
 
+    /**
+     * Data binding setter for the bind_show_header attribute; like bind_items it does nothing
+     * when no adapter is attached yet, so the adapter must be set on the RecyclerView first.
+     */
+    @BindingAdapter("bind_show_header")
+    public static void bindShowHeader(RecyclerView recyclerView, boolean showHeader) {
+        FriendGridAdapter adapter = (FriendGridAdapter) recyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.setShowHeader(showHeader);
+        }
+    }
+
     public void setCountTypeStr(String countTypeStr) {
         this.mCountTypeStr = countTypeStr;
     }
 
     public void setListener(OnFriendListViewListener listener) {
         this.mFriendListener = listener;
+    }
+
+    /**
+     * Shows or hides the header row. Every row and view type shifts by one either way, so the
+     * whole list is rebound; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if(mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
     }
 
     public void setItem(ArrayList<FriendListModel> items) {
@@ -115,10 +167,12 @@
         return items;
     }
 
-    // Position 0 is the header; every position gets its own view type.
+    // Every position gets its own view type, and type 0 stays reserved for the header: with the
+    // header shown position p has type p, and with it hidden type p + 1, so position 0 then
+    // inflates a friend cell rather than the header layout.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mShowHeader ? position : position + 1;
     }
 
 
